The configuration loader can read its sectioned text either from a file-system path or from a raw resource id. There is no way to read a configuration packaged in the application's assets folder. Raw resources cannot live in subfolders, and their names lose the file extension. Keeping several project configurations as ordinary asset files under their real names is therefore impossible without first copying them to storage.

The loader should accept an asset path as a third source. It should parse that file exactly like the other two. When the asset cannot be opened, it should explain why through the existing last-error text, as a failed path does.

Right now the source is chosen by two constructors. One takes a String path and sets FILE_MODE_PATH. The other takes a Context and an int id and sets FILE_MODE_ID. openFile then branches on mFileMode with a plain if/else: path mode opens a FileInputStream, and every other mode falls through to mContext.getResources().openRawResource(mFileId). After that the stream is wrapped in the same BufferedReader with the "ansi-1251" charset name. Everything downstream of openFile, meaning readFile and all the init methods, only sees mReader and mSections. So the parsing does not care where the bytes came from.

That makes the gap narrow. The only missing piece is a way to name an asset and turn it into an InputStream. Context is already a field here and is already used to reach resources. Context.getAssets().open(String) returns an InputStream and throws IOException when the asset does not exist. So the new source needs no import and fits the existing catch block unchanged.

I will add a third mode constant, FILE_MODE_ASSET, next to the other two. I will add a field holding the asset path and a constructor taking a Context and a String that fills both. The signature (Context, String) does not clash with (String) or (Context, int), so existing calls resolve exactly as before. I considered letting callers pass an InputStream directly instead. That would skip openFile's error reporting entirely and make the caller own the stream's lifetime. An asset path keeps the class in charge of opening, in the same way it already is for paths and resource ids.

Inside openFile I will turn the if/else into a switch on mFileMode. The path case and the asset case are explicit, and the default keeps the raw-resource call. With a default branch every path through the switch assigns iStream before the reader is built, so definite assignment still holds. Keeping raw resources as the default rather than a separate case preserves the present fallback for any mode value other than path. Today that is only FILE_MODE_ID.

Error reporting is where the modes differ today. The catch sets mLastErrorStr to "Failed to open file " plus mFileName only in path mode. For the raw resource, the constructor comment explicitly says the message stays null, and I do not want to change that. Callers may already rely on getLastErrorString being null in that mode. For assets, a missing file throws FileNotFoundException, a subclass of IOException. So the catch is reached, and I will set "Failed to open asset " followed by the asset path. The wording mirrors the path message so a caller printing it sees the same shape. The raw-resource branch is untouched, and its message stays null.

Take an example. With new CIniIsd(context, "config/isd.ini") and no such asset, Init calls openFile. getAssets().open throws, Res stays false, and mSections is still reset to an empty map. Init then returns false, getLastErrorString returns "Failed to open asset config/isd.ini", and getString returns "Section count is 0". Today the same configuration would have to be renamed to fit raw-resource rules. It could not sit in a subfolder or keep its ".ini" extension, or else it would have to be copied to a file path first. With an asset that exists and holds "[Project]" and "[Kadres]" headers, the rest proceeds exactly as for a path: two sections are stored, and Init runs every step in the same order.

Several comments become false or incomplete and need mending. The class header says the text comes "either from a file path or from an Android raw resource". The comment on the mode constants says openFile chooses between mFileName and mFileId with mContext. getLastErrorString says the result is null unless a path-mode open failed. All three must now mention the asset source. The raw-resource constructor's remark about mLastErrorStr stays accurate, and so does the openFile description of resetting mSections even on failure.

For edge cases, an asset path is resolved relative to the assets root, so a leading slash or a wrong case will simply fail to open and be reported. I do not try to normalise it, because the path constructor does not normalise file paths either. A null Context would fail with a NullPointerException in openFile. That is the same as the raw-resource constructor today, so I leave it consistent rather than adding a guard only for the new mode. The charset handling is shared, so whatever decoding the path and resource modes get, assets get too. The stream is not closed after reading. That matches the other two modes, and I keep this change to the new source alone.

A test, probably an instrumented or Robolectric one with a small asset, should pin down several things. A two-section asset yields "Section count is 2" and Init returns true. A missing asset makes Init return false, with the exact message "Failed to open asset " plus the given path. A missing file path still yields "Failed to open file " plus the path. A raw-resource loader still leaves getLastErrorString null. It is also worth checking that an asset inside a subfolder opens, since that is the main reason for the feature.

Nothing about storage or saved data changes. initCabinParameters and saveCabinParameters keep their preference keys, and the section and key names read from the configuration are the same. The only observable differences for callers are the new constructor and the new error text for a failed asset open.

@@ -1,6 +1,7 @@
 /*
- * Loads a sectioned configuration text, either from a file path or from an Android raw resource,
- * and pushes each section's entries into the application's shared singletons and static fields.
+ * Loads a sectioned configuration text from a file path, an Android raw resource or a file in the
+ * application's assets folder, and pushes each section's entries into the application's shared
+ * singletons and static fields.
  * Init opens the source and parses every line into a map from section header to key/value map. It
  * then runs the per-section init methods in a fixed order, because later steps read what earlier
  * ones filled in: initDat reads the property sets built by initSetList, and initVisualDat looks up
@@ -25,10 +26,12 @@
 public class CIniIsd
 {
     /**
-     * Selects in openFile whether mFileName or mFileId with mContext is the source.
+     * Selects in openFile whether mFileName, mFileId with mContext, or mAssetName with mContext is
+     * the source.
      */
     private static final int FILE_MODE_PATH = 0;
     private static final int FILE_MODE_ID = 1;
+    private static final int FILE_MODE_ASSET = 2;
     /**
      * Section constants keep their square brackets because readFile stores each header line as a
      * key exactly as written, brackets included.
@@ -73,6 +76,10 @@
 
     private String mFileName;
     private int mFileId;
+    /**
+     * Path relative to the application's assets folder, used only in asset mode.
+     */
+    private String mAssetName;
     private int mFileMode;
 
     private BufferedReader mReader;
@@ -111,6 +118,18 @@
     }
 
     /**
+     * Reads from a file in the application's assets folder, given as a path relative to that
+     * folder and possibly inside subfolders; a failure to open is reported through
+     * getLastErrorString, as in path mode.
+     */
+    public CIniIsd(Context context, String assetName)
+    {
+        mAssetName = assetName;
+        mFileMode = FILE_MODE_ASSET;
+        mContext = context;
+    }
+
+    /**
      * Points mRecords at the named section and returns false when the file had no such section.
      */
     private boolean setRecords(String SecttionName)
@@ -131,10 +150,17 @@
 
         try
         {
-            if (mFileMode == FILE_MODE_PATH)
-                iStream = new FileInputStream(mFileName);
-            else
-                iStream = mContext.getResources().openRawResource(mFileId);
+            switch (mFileMode)
+            {
+                case FILE_MODE_PATH:
+                    iStream = new FileInputStream(mFileName);
+                    break;
+                case FILE_MODE_ASSET:
+                    iStream = mContext.getAssets().open(mAssetName);
+                    break;
+                default:
+                    iStream = mContext.getResources().openRawResource(mFileId);
+            }
 
             mReader = new BufferedReader(new InputStreamReader(iStream, "ansi-1251"));
             Res = true;
@@ -143,6 +169,8 @@
         {
             if (mFileMode == FILE_MODE_PATH)
                 mLastErrorStr = "Failed to open file " + mFileName;
+            else if (mFileMode == FILE_MODE_ASSET)
+                mLastErrorStr = "Failed to open asset " + mAssetName;
         }
 
         mSections = new HashMap<String, HashMap<String, String>>();
@@ -720,7 +748,7 @@
     }
 
     /**
-     * Null unless a path-mode open failed.
+     * Null unless a path-mode or asset-mode open failed.
      */
     public String getLastErrorString()
     {
